The user profile screen fails silently in two ways. When it is opened without a user id, it quietly asks for an empty id. When the profile response arrives, nothing records which user was loaded or what club data came back. The empty-tip club section looks the same for a missing list and an empty one. Add diagnostic logging for both cases so these situations can be told apart from the log, without changing what the screen does.

Today `onCreateView` reads the "userId" argument with an empty-string default and passes the result straight to `presenter.loadUserInfo`. The comment says a missing argument is sent as an empty id. Nothing marks that this happened, so an empty profile caused by a caller that passed a null or empty id to `newInstance` looks like a server problem. The same spot also depends on `setPresenter` having been called first. If it was not, the screen dies with a bare NullPointerException that says nothing about the ordering rule in the class comment.

In `showUserInfo`, both club lists are copied from the response and `clubTabs.refreshClubs()` is called. The field comment says a null list shows as the empty tip, so a response with no `getJoinClubs()` and one with an empty list look the same on screen. When the club tabs show nothing, there is no record of whether the data was absent or just empty, and no record of which uid the screen ended up showing.

I will use `android.util.Log` with a class `TAG`, since the file already depends on the Android framework and has no logging helper of its own. In `onCreateView` I pull the id into a local. If it is empty, I log a warning and then still call `loadUserInfo` with it, so behaviour does not change. If `presenter` is null, I log an error naming `setPresenter` just before the call. The call itself stays, so the crash still happens, but the log now explains it. I do not add a real guard that skips the load. That would change behaviour, and the task only asks for diagnostics.

In `showUserInfo`, after both fields are set, I log at debug level the uid and a short description of each list. A small helper returns "null" for a missing list and "N clubs" otherwise. Email and phone stay out of the log because the screen deliberately shows them masked. The uid is already shown on screen as "uid is", so logging it adds no new exposure. Nothing else in the method changes, and the refresh still runs after the fields are stored.

Two examples. Under the present lines, a fragment built without arguments for "userId" calls `loadUserInfo("")` with no trace. Under the new lines, it makes the same call and first logs "No userId argument; loading user info with an empty id". A response with uid 42, a joined list of two entries and a null created list shows two joined clubs and an empty created tab, as before. The log now also reads "User info loaded: uid=42, joinedClubs=2 clubs, createdClubs=null". A test should check that the warning appears only for an empty id, and that a null list and an empty list are described differently ("null" versus "0 clubs").

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +98,8 @@
     @BindView(R.id.tv_key)
     TextView tvKey;
 
+    private static final String TAG = "UserInfoFragment";
+
     private UserInfoPresenter presenter;
     private ClubTabsController clubTabs;
     /**
@@ -128,8 +131,16 @@
 
         setTitle(AppUtils.getString(R.string.user_info));
 
-        // A missing argument is sent as an empty id.
-        presenter.loadUserInfo(getArguments().getString("userId", ""));
+        // A missing argument is sent as an empty id; it is logged so an empty profile can be traced
+        // back to the caller.
+        String userId = getArguments().getString("userId", "");
+        if (userId.isEmpty()) {
+            Log.w(TAG, "No userId argument; loading user info with an empty id");
+        }
+        if (presenter == null) {
+            Log.e(TAG, "setPresenter was not called before onCreateView");
+        }
+        presenter.loadUserInfo(userId);
 
         // Rooted at flClub, so the controller finds the tab views and the club container inside
         // the club section.
@@ -190,7 +201,19 @@
         joinedClubs = info.getJoinClubs();
         createdClubs = info.getClubCreatedByMe();
 
+        // Null and empty lists both show the empty tip, so the log tells them apart.
+        Log.d(TAG, "User info loaded: uid=" + info.getUid()
+                + ", joinedClubs=" + describeClubs(joinedClubs)
+                + ", createdClubs=" + describeClubs(createdClubs));
+
         clubTabs.refreshClubs();
+    }
+
+    private static String describeClubs(List<UserInfo.JoinClubsBean> clubs) {
+        if (clubs == null) {
+            return "null";
+        }
+        return clubs.size() + " clubs";
     }
 
     public void setPresenter(UserInfoPresenter presenter) {
